getLanguage picks the wrong language for some users. On newer Android versions the default locale's string form also carries a script and sometimes extensions. Traditional Chinese in Taiwan, for example, reads "zh_TW_#Hant". Because zh_TW, zh_HK and in_ID are matched by exact string comparison, Traditional Chinese users in those regions are given zh-Hans. A script-only Traditional Chinese locale also gets zh-Hans. Indonesian fails whenever anything follows "in_ID", or when the runtime reports it as "id". The mapping should follow the locale's actual language, country and script, and every documented case should keep its current answer.

getLanguage takes Locale.getDefault(), turns it into a string with toString(), and maps that string onto the tags the game understands: zh-Hant, zh-Hans, id, th or en. Three of its tests are prefix checks, "zh_", "th_" and "en_". Three are exact equality checks, against "zh_TW", "zh_HK" and "in_ID". The prefix checks hold up whatever follows the prefix. The equality checks only hold while toString() returns nothing more than language, underscore and country.

That assumption no longer holds. Since Java 7, Locale.toString() appends the script after "_#", and then any extensions. Android 5 and later build system locales from language tags, so Traditional Chinese for Taiwan, zh-Hant-TW, probably reaches this method as "zh_TW_#Hant". That string starts with "zh_", so it enters the Chinese branch. It does not equal "zh_TW", so it falls to the else arm and gets "zh-Hans". In other words, the users the Traditional Chinese case exists for get Simplified Chinese. A region-less Traditional Chinese locale, "zh__#Hant", also gets zh-Hans, even though its script says plainly which one it is.

The Indonesian test has the same weakness. Any trailing part after "in_ID" makes the equality fail, and the user falls through to "en". There is also the language code itself. Older Java runtimes and Android report Indonesian with the legacy code "in", which is why the existing comment mentions it. Newer Java runtimes report "id" by default, and then "id_ID" never matches "in_ID" either.

The sound fix is to stop matching the whole string and to read the parts the decision actually depends on: getLanguage(), getCountry() and the script. The script is the most reliable signal for Chinese. When it is present, Hant means zh-Hant and Hans means zh-Hans, whatever the country. When no script is present, which is always the case before API 21 and for locales built from language and country alone, the country decides as it does today: TW or HK gives zh-Hant and anything else gives zh-Hans. I put that rule into a small private helper, isTraditionalChinese(country, script), so the branch reads the same as before.

Locale.getScript() only exists from API level 21. Calling it on an older device would throw NoSuchMethodError. A second private helper, getLocaleScript, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns "" below that level. That is also the truthful answer there, because older Locale objects hold no script. This needs an import of android.os.Build, which belongs to the same Android library the file already depends on.

One alternative the code itself suggests is to keep the string test and use startsWith("zh_TW") and startsWith("in_ID"). That would repair "zh_TW_#Hant". It would still send "zh__#Hant" to Simplified, and it would still miss "id_ID". Another option is to parse the script out of toString() after the "#". That would avoid the API check, but it depends on the exact layout of a debugging string, and the extension syntax makes it fiddly. Reading the real accessors is shorter and says what it means.

I keep the outer localeStr.startsWith("zh_") test on purpose. It is exactly the existing rule "Chinese with something after the language". It still lets a bare "zh" fall through to "en", as the comment documents, and it admits "zh__#Hant" because the script part follows an underscore. For Indonesian I accept either "in" or "id" as the language, always together with country "ID". That is the same condition as before, except that the code spelling and trailing parts no longer matter. Older runtimes turn "id" into "in" in getLanguage(), so accepting both does no harm there. The Thai and English branches already use prefixes and stay as they are.

Here are two concrete inputs. For a default locale of zh-Hant-TW, localeStr is "zh_TW_#Hant". Today that gives "zh-Hans". Afterwards script is "Hant", isTraditionalChinese returns true, and the result is "zh-Hant". For a locale built as new Locale("zh", "CN") on any device, script is "" and country is "CN". The helper returns false, so the result is "zh-Hans", the same as today. Likewise, a plain "zh_TW" with no script still yields "zh-Hant" through the country test. A plain "in_ID" still yields "id".

There are edge cases whose answers change, and each change is deliberate. "zh_TW_#Hans" is an odd but legal combination. Both today and afterwards it gives zh-Hans, but now because the script says so, not because the equality failed. "zh_HK_#Hant" moves from zh-Hans to zh-Hant. "id_ID" moves from "en" to "id". A locale like "zh_SG" keeps zh-Hans. Nothing outside the Chinese and Indonesian branches changes. "fr_FR" still returns "en", and "th_TH_TH_#u-nu-thai" still returns "th" through its prefix.

The comment above the branch describes the old equality rules, so it has to be rewritten. The new version states the script-first rule for Chinese, the country fallback, the two Indonesian codes, and the unchanged "en" default for bare "zh" and unmatched locales. I also add a short note where the parts are read, explaining why toString() is no longer matched directly. The language table at the top of the method still describes the output tags correctly, so it can stay.

Callers are unaffected in shape. GameAPI passes platformAPI.getLanguage() straight through as a String, and the set of possible return values is unchanged. Subclasses that override getLanguage keep their own logic. The two new helpers are private, so they cannot collide with anything a platform subclass defines. getLocaleName builds its value from getLanguage() and getCountry() and never had this problem, so it stays as it is.

A test should set the default locale and check the result. The cases are Locale.forLanguageTag("zh-Hant-TW") expecting "zh-Hant", "zh-Hant" alone expecting "zh-Hant", "zh-Hans-CN" expecting "zh-Hans", new Locale("zh", "TW") expecting "zh-Hant", new Locale("in", "ID") and forLanguageTag("id-ID") both expecting "id", and bare "zh" and "fr-FR" expecting "en". Build.VERSION.SDK_INT only carries a meaningful value on a device, or under a framework that supplies it, so these cases probably belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyverex.gameapi.util.APIDefine;
 import com.cyverex.gameapi.util.ActionListener;
@@ -301,18 +302,25 @@
 		locale = Locale.getDefault();
 		String localeStr = locale.toString();
 		
-		// zh_TW and zh_HK map to zh-Hant, and any other "zh_" locale such as zh_CN maps to
-		// zh-Hans. Java reports Indonesian with the legacy code "in". Anything unmatched, such as
-		// fr_FR or a bare "zh", stays "en".
+		// On newer systems toString() also carries the script and any extensions, for example
+		// "zh_TW_#Hant", so exact matches are made on the language, country and script parts.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String script = getLocaleScript(locale);
+		
+		// A "zh_" locale maps to zh-Hant when its script is Hant, or, with no script, when the
+		// country is TW or HK. Any other "zh_" locale, such as zh_CN or zh_TW_#Hans, maps to
+		// zh-Hans. Indonesian is matched with country ID under the legacy code "in" or the
+		// current code "id". Anything unmatched, such as fr_FR or a bare "zh", stays "en".
 		if (localeStr.startsWith("zh_")) { // if is Chinese
 
-			if (localeStr.equals("zh_TW") || localeStr.equals("zh_HK")) {//if is Traditional Chinese
+			if (isTraditionalChinese(country, script)) {//if is Traditional Chinese
 				result = "zh-Hant";
 			}else {
 				result = "zh-Hans"; //simplified chinese.
 			}
 		}
-		else if (localeStr.equals("in_ID")) { //if is Indonesia
+		else if ((language.equals("in") || language.equals("id")) && country.equals("ID")) { //if is Indonesia
 			result = "id";
 		}
 		else if (localeStr.startsWith("th_")) {//if is Thai
@@ -326,4 +334,26 @@
 		
 	}
 	
+	private String getLocaleScript(Locale locale)
+	{
+		// Locale.getScript only exists from API level 21. Older systems keep no script in a
+		// Locale, so there is none to report.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+		return "";
+	}
+	
+	private boolean isTraditionalChinese(String country, String script)
+	{
+		// The script decides when it is known; otherwise the country does.
+		if (script.equals("Hant")) {
+			return true;
+		}
+		if (script.equals("Hans")) {
+			return false;
+		}
+		return country.equals("TW") || country.equals("HK");
+	}
+	
 }
